The three tests in the tariff API suite each repeat the same asynchronous plumbing: an anonymous callback that sets the flag and counts the latch down, an identical failure branch, and the same await and assertion. The two tariff tests also build the same request. Only the response check differs between tests, but it is buried in that boilerplate, which makes the suite hard to read and easy to get subtly wrong when a new endpoint test is copied in. Each test should state only what it expects from the response. Pass and fail outcomes must stay exactly as they are.

Each test today creates an anonymous `Callback` for its response type and passes it to `enqueue` on a Retrofit call. Then it blocks on `countDownLatch.await()` and asserts `testCorrect`. Both callback methods follow one pattern. `onFailure` always sets `testCorrect = false` and calls `countDownLatch.countDown()`. `onResponse` decides the flag from the response and then counts down. The parts that really differ are the conditions inside `onResponse`, plus a side effect in the first test that stores a showing id through `TestCinexoAPI.setFuncionId`.

That makes roughly twenty lines of scaffolding per test wrapped around two to six lines of intent. The tariff tests also both build `cinexoAPI.getTarifas(TestCinexoAPI.getFuncionId(), TestCinexoAPI.getComplejoId())` with the same arguments. Anyone adding a fourth endpoint test would copy one of these blocks, and the easiest thing to get wrong in a copy is the failure branch or the latch handling. A forgotten `countDown` hangs the run, because the await has no timeout.

I plan to move the scaffolding into one generic helper on the test class. It takes a `Call<T>` and a small check that turns a `Response<T>` into a boolean. The helper enqueues a single callback that does two things. In `onResponse` it assigns the check's verdict to `testCorrect` and counts down. In `onFailure` it sets the flag false and counts down. After that it awaits the latch and asserts. The check is a private nested interface with one method. The helper is generic, so one callback implementation serves both `FuncionesResponse` and `TarifasResponse`. A second private method returns the shared tariff request.

I considered an abstract callback class that each test subclasses. That would still leave the await and assert repeated in every test method, and the latch and flag would still be managed in three places. I also considered lambdas, but the file sticks to anonymous classes and this is Android test code, where the language level may not allow them. So each test passes an anonymous implementation of the check, which matches the existing style.

The main behavioural question is how the flag gets set. Today some paths never assign `testCorrect`. In the first test, a non-200 status or a null body skips the assignment entirely. The third test behaves the same way for a non-200 status or a null body. Those paths fail only because `setup` has already set the flag to false. In the new version every `onResponse` assigns the check's result, and those same paths return false. Since the flag was false before the callback ran, the outcome is the same. The comment on `setup`, which says that a path never assigning the flag makes the test fail, stops describing the code, so I will rewrite it.

Take the first test and a response with code 500. Today the outer `if` is false, nothing is assigned, the latch counts down, and the assertion sees false from setup and fails. With the change the check returns false right away, `testCorrect` becomes false, the latch counts down, and the assertion fails the same way. Now take a 200 response whose body lists showings with web ids 17 and 42. Today `setFuncionId(17)` runs and the flag becomes true. With the change the check makes the same `setFuncionId(17)` call inside the callback and returns true, so the flag is true and the test passes. The stored id is written before `countDown`, so the happens-before guarantee described in the latch field's comment still covers it for the later tests.

For the third test, take a 200 response with a null body. Today the outer condition fails, the flag stays false and the test fails. The new check evaluates `response.code() == 200 && response.body() != null && response.body().getTarifas() != null`, which short-circuits to false before `getTarifas` is reached, so there is no null dereference and the result is the same. With a 200 and a body whose tarifas value is non-null, both versions give true. The second test keeps checking only `response.code() == 200`, so a 200 with any body passes and a 404 fails in both versions.

Ordering inside the callback stays as it is. The flag is written before `countDown`, which is what lets the test thread read it safely after `await` returns. The helper keeps that order. If a check throws, for example because a future check dereferences something null, the callback never counts down and the test hangs. That is exactly what would happen today if the same code threw inside `onResponse`. I am deliberately leaving that alone so this stays a pure restructuring. The untimed await keeps its warning comment, which now sits on the single await in the helper.

The name-ordered chain stays unchanged. The method names `AtestGetFunciones`, `BtestServiceGetTarifas` and `CtestGetTarifas` keep their spelling, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs them in that order. The suite class that lists this class by its `.class` literal needs nothing new, because the class name and its public test methods are untouched. The new members are private.

The tariff request helper calls `TestCinexoAPI.getFuncionId()` when the helper runs, which happens inside each tariff test after the first test has stored the id. The argument values are therefore the same as when the expression was written inline. It returns `Call<TarifasResponse>`. That is the type the existing `enqueue` calls already imply, since they accept a `Callback<TarifasResponse>`.

No imports change. `Call`, `Callback` and `Response` are already imported, `ArrayList` and `Funcion` are still used in the first test's check, and `Assert` and `CountDownLatch` are still used in the helper and the setup. I will name the helper's call parameter `request` so it cannot be confused with the `call` parameter of the callback methods inside it. The comments on the first and second tests move along with the conditions they describe. The comment in the third test that mentions "the false set in setup" changes to say the check returns false.

As for what the tests pin down, their meaning is the same as before. The showings endpoint has to return 200 with a non-empty list and must provide an id. The tariff endpoint has to answer 200 for that id. It also has to return a parsed body whose tarifas value is non-null. No check gets looser. In the first and third tests the conditions are equivalent restatements, and the second test keeps its single status comparison. The difference is that each of those expectations now reads as one small method instead of being spread across a callback and an assertion.

@@ -51,7 +51,7 @@
 
     /**
      * JUnit 4 builds a new instance for each test, and this method resets the latch and sets
-     * testCorrect to false. So a callback path that never assigns the flag makes the test fail.
+     * testCorrect to false. The shared callback then assigns the flag on every path.
      */
     @Before
     public void setup() throws Exception {
@@ -63,23 +63,67 @@
 
     @Test
     public void AtestGetFunciones() throws InterruptedException {
-        cinexoCorpAPI.getFunciones().enqueue(new Callback<FuncionesResponse>() {
+        enqueueAndAssert(cinexoCorpAPI.getFunciones(), new ResponseCheck<FuncionesResponse>() {
             @Override
-            public void onResponse(Call<FuncionesResponse> call, Response<FuncionesResponse> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    ArrayList<Funcion> funciones = response.body().getFunciones();
-                    if (funciones != null && !funciones.isEmpty()) {
-                        // Takes the first entry; an empty list leaves testCorrect false.
-                        TestCinexoAPI.setFuncionId(funciones.get(0).getIdWeb());
-                        testCorrect = true;
-                    } else
-                        testCorrect = false;
-                }
+            public boolean isCorrect(Response<FuncionesResponse> response) {
+                if (response.code() != 200 || response.body() == null)
+                    return false;
+                ArrayList<Funcion> funciones = response.body().getFunciones();
+                if (funciones == null || funciones.isEmpty())
+                    return false;
+                // Takes the first entry; an empty list makes the test fail.
+                TestCinexoAPI.setFuncionId(funciones.get(0).getIdWeb());
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void BtestServiceGetTarifas() throws InterruptedException {
+        // Sends the id saved by AtestGetFunciones. Without that step it sends whatever
+        // TestCinexoAPI.getFuncionId() returns. Only the HTTP status is checked.
+        enqueueAndAssert(tarifasCall(), new ResponseCheck<TarifasResponse>() {
+            @Override
+            public boolean isCorrect(Response<TarifasResponse> response) {
+                return response.code() == 200;
+            }
+        });
+    }
+
+    @Test
+    public void CtestGetTarifas() throws InterruptedException {
+        enqueueAndAssert(tarifasCall(), new ResponseCheck<TarifasResponse>() {
+            @Override
+            public boolean isCorrect(Response<TarifasResponse> response) {
+                // Passes only when the status is 200 and the parsed body has a non-null tarifas
+                // value. A 200 with a null body returns false.
+                return response.code() == 200 && response.body() != null
+                        && response.body().getTarifas() != null;
+            }
+        });
+    }
+
+    /**
+     * Builds the tariff request for the showing id stored by AtestGetFunciones.
+     */
+    private Call<TarifasResponse> tarifasCall() {
+        return cinexoAPI.getTarifas(TestCinexoAPI.getFuncionId(), TestCinexoAPI.getComplejoId());
+    }
+
+    /**
+     * Enqueues the request, stores the check's verdict (or false on failure) in testCorrect,
+     * counts the latch down, then waits for it and asserts the flag.
+     */
+    private <T> void enqueueAndAssert(Call<T> request, final ResponseCheck<T> check) throws InterruptedException {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                testCorrect = check.isCorrect(response);
                 countDownLatch.countDown();
             }
 
             @Override
-            public void onFailure(Call<FuncionesResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 testCorrect = false;
                 countDownLatch.countDown();
             }
@@ -90,55 +134,10 @@
         Assert.assertEquals(true, testCorrect);
     }
 
-    @Test
-    public void BtestServiceGetTarifas() throws InterruptedException {
-        // Sends the id saved by AtestGetFunciones. Without that step it sends whatever
-        // TestCinexoAPI.getFuncionId() returns. Only the HTTP status is checked.
-        cinexoAPI.getTarifas(TestCinexoAPI.getFuncionId(), TestCinexoAPI.getComplejoId()).enqueue(new Callback<TarifasResponse>() {
-            @Override
-            public void onResponse(Call<TarifasResponse> call, Response<TarifasResponse> response) {
-                if (response.code() == 200)
-                    testCorrect = true;
-                else
-                    testCorrect = false;
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<TarifasResponse> call, Throwable t) {
-                testCorrect = false;
-                countDownLatch.countDown();
-            }
-        });
-
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
-    }
-
-    @Test
-    public void CtestGetTarifas() throws InterruptedException {
-        cinexoAPI.getTarifas(TestCinexoAPI.getFuncionId(), TestCinexoAPI.getComplejoId()).enqueue(new Callback<TarifasResponse>() {
-            @Override
-            public void onResponse(Call<TarifasResponse> call, Response<TarifasResponse> response) {
-                // Passes only when the status is 200 and the parsed body has a non-null tarifas
-                // value. A 200 with a null body keeps the false set in setup.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getTarifas() != null)
-                        testCorrect = true;
-                    else
-                        testCorrect = false;
-                }
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<TarifasResponse> call, Throwable t) {
-                testCorrect = false;
-                countDownLatch.countDown();
-            }
-        });
-
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+    /**
+     * Decides whether a response passes the test.
+     */
+    private interface ResponseCheck<T> {
+        boolean isCorrect(Response<T> response);
     }
 }
